An order's validation status should follow its most recently uploaded validation asset. Today a null entry in the asset list can win that choice when no asset carries an upload date, so an order whose only real asset is unreadable or invalid comes out as UNKNOWN. The mapped asset list already ignores null entries, so the two results disagree about the same data. Make null entries count for nothing in both, and make the choice of latest asset easy to read. Ordering by upload date, ties going to the earlier asset, and absent or empty lists must behave as before.

mapOrder takes two things from the validation assets of an order: the mapped asset list and the single asset whose status helps decide the validation status. Both start from type.getValidationAssets(), but they treat it differently. The mapping copies the non-null entries into destination and works from that copy. The search for the latest asset calls the getter again, stores the result in latestCandidates, and deliberately keeps the null entries.

That difference is where the trouble comes from. In the search, a null element and an element with a null upload date both turn into the empty string, and only a strictly greater date replaces the current maximum. A null element in first position is therefore equal to a real asset without a date, and the tie goes to the null because it came earlier. latestAsset ends up null although the list holds a perfectly good asset.

Take an order whose own status is PROCESSING and whose list is a null entry followed by an asset with no upload date and status UNREADABLE. Under the present lines maxElement starts as null and maxUploadDate as the empty string. The candidate date is also the empty string, compareTo gives 0, and nothing is replaced. The order falls through to the last branch and gets UNKNOWN, whereas the comment above the status rules says PROCESSING with UNREADABLE on the latest asset should give UNREADABLE.

With null entries dropped first, the same list has one element. It becomes the latest asset without any comparison and its UNREADABLE status reaches the rules, so the order gets UNREADABLE. The entry that the asset mapping sees is now the entry that the status is based on, and that agreement is the point of the work.

The same correction shows up for WAITING. With a null entry followed by an undated asset in status WAITING_VALIDATION, the present search yields null and the order is AWAITING. Afterwards the latest asset has a status, so the AWAITING rule no longer applies and the result is UNKNOWN. That is less friendly to look at, but it is what the existing rules say about WAITING combined with an asset that already has a status. I do not want to bend those rules here.

The smallest fix would be to skip nulls inside the existing iterator loop. I decide against it because that loop is already hard to follow. It takes the first element outside the loop, checks hasNext three times, has a do-while, and spells out the null-to-empty-string conversion twice. Seeding maxElement with the first non-null element would need yet another loop in front of it. A skip there would also leave two separate places deciding what a usable entry is, which is how they come to disagree today.

So I filter once, right where validationAssets is read, and let both consumers use the filtered list. withoutNullEntries does the copying that the first pass does today, and latestUploadedAsset does the search. mapOrder then reads as two short statements about assets in place of a long block of cursor handling. The getter is also called once for both purposes, so nobody has to wonder whether the two reads are meant to differ.

A null list has to stay null. Today an order without an asset list gets a null mapped list, while an order with an empty list, or one holding only null entries, gets an empty mapped list. Returning an empty list from the filter for a null source would erase that distinction for whoever reads the Order. The helper therefore passes null through, and the existing null check around the mapping keeps its meaning. latestUploadedAsset accepts null for the same reason and answers null.

The search itself keeps its ordering rules. It starts with no asset, takes the first one it meets, and replaces it only when the current date compares strictly below the next one. For dates 2021-03-04, 2021-03-06 and 2021-03-06, both versions pick the second asset: it beats the first, and the third only ties with it. A list with one element still returns that element without looking at its date, since the check for a missing current asset short-circuits the comparison.

Dates stay plain strings in the comparison. Parsing them would be tempting, but the lines here do not establish the format of the upload date, and a parse failure would need a policy of its own. The conversion of a missing date to the empty string moves into uploadDateOf, so it is written once and applies to both sides. An asset with any non-empty date still beats an undated one, whatever their order in the list.

Where a null entry sits next to dated assets, nothing changes. A null followed by an asset dated 2021-03-04 already loses today, because the empty string compares below that date, and afterwards the null simply is not there. A null after an undated asset also loses today, since a tie keeps the earlier element. Only null entries ahead of assets that all lack a usable date produce a different answer, so the visible effect is narrow. A list holding nothing but nulls still yields no latest asset, which for WAITING remains AWAITING.

The status rules that follow need no change. They already cope with a null latestAsset, and VALIDATED is still chosen from the order's own status in the final branch. Because latestAsset can now be assigned where it is declared, its early declaration at the top of mapOrder goes, and so does the Iterator import, which only the old search needs. The comments that describe two passes and a second read would become false, so they are replaced, and the class summary gains a sentence on null entries. The helpers are private and static because they use no mapper state.

Existing callers should see no difference for ordinary orders. The constructor and the signature of mapOrder are untouched, and the placed order mapper goes on calling mapOrder as it does. The existing mapper tests check a WAITING order and a VALIDATED order built without assets; both have a null list, so the latest asset is null as before and they keep AWAITING and VALIDATED.

The tests worth adding pin the repaired case first: PROCESSING with a null entry ahead of an undated UNREADABLE asset must give UNREADABLE, and the same with INVALID must give INVALID. A second group should hold the ordering steady, with a later date winning from either position, equal dates keeping the earlier asset, and a dated asset beating an undated one. The last should separate a null asset list, which maps to null, from a list of only null entries, which maps to an empty list and leaves a WAITING order at AWAITING.

@@ -4,7 +4,7 @@
  * translated, with absent parts turned into null or UNKNOWN. A missing order id or item id aborts
  * the whole mapping. Broken Fiserv details or unmappable validation assets are silently dropped
  * instead. The validation status is derived by combining the order's own status with the status of
- * its most recently uploaded asset.
+ * its most recently uploaded asset. Null entries in the asset list are ignored throughout.
  */
 package app.mapper;
 
@@ -43,7 +43,6 @@
 import com.draririo.ev.msp.domain.models.preauth.PreAuthPaymentStatus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -85,7 +84,6 @@
 
     public final Order mapOrder(OrderModel type) {
         FiservPaymentDetails fiservPaymentDetails;
-        OrderValidationAssetsModel latestAsset;
         OrderValidationStatus validationStatus3;
         // The order itself must be non-null. A null id is rejected with its own message, while a
         // null verification code below just becomes an empty string.
@@ -206,20 +204,15 @@
         // The creation date is reformatted from year-month-day with dashes to day/month/year with
         // slashes; a missing date stays null.
         String date = creationDate != null ? this.dateFormatter.format(creationDate, "yyyy-MM-dd", "dd/MM/yyyy", null) : null;
-        List<OrderValidationAssetsModel> validationAssets = type.getValidationAssets();
+        // Null entries are dropped once here, so the mapped list and the latest-asset search below
+        // both work on the same entries.
+        List<OrderValidationAssetsModel> validationAssets = withoutNullEntries(type.getValidationAssets());
         ArrayList<OrderValidationAssets> mappedValidationAssets = null;
         if (validationAssets != null) {
-            // The first pass removes null entries and the second maps the rest. A non-null source
-            // list therefore always yields a list, possibly empty, while a null source list yields
-            // null.
-            ArrayList<OrderValidationAssetsModel> destination = new ArrayList<>();
-            for (OrderValidationAssetsModel item : validationAssets) {
-                if (item != null) {
-                    destination.add(item);
-                }
-            }
+            // A non-null source list always yields a list, possibly empty, while a null source
+            // list yields null.
             ArrayList<OrderValidationAssets> destination2 = new ArrayList<>();
-            for (OrderValidationAssetsModel value : destination) {
+            for (OrderValidationAssetsModel value : validationAssets) {
                 // assets that cannot be mapped are skipped
                 OrderValidationAssets orderValidationAssets = null;
                 try {
@@ -233,44 +226,9 @@
             }
             mappedValidationAssets = destination2;
         }
-        // The same list is read again with its null entries kept, so the latest-asset search below
-        // also sees them.
-        List<OrderValidationAssetsModel> latestCandidates = type.getValidationAssets();
         OrderValidationStatusModel valStat = type.getValidationStatus();
         // the asset with the latest upload date decides the validation status
-        if (latestCandidates != null) {
-            Iterator<OrderValidationAssetsModel> iterator = latestCandidates.iterator();
-            if (!iterator.hasNext()) {
-                latestAsset = null;
-            } else {
-                // The asset dates are compared as plain strings, and a null element or null date
-                // counts as the empty string. Only a strictly greater date replaces the current
-                // maximum, so ties keep the earlier asset. A one-element list returns that element
-                // without any comparison, even when it is null. For example, if the first asset
-                // has no date and the second has any non-empty date, the second wins.
-                OrderValidationAssetsModel maxElement = iterator.next();
-                if (iterator.hasNext()) {
-                    String maxUploadDate = maxElement != null ? maxElement.getUploadDate() : null;
-                    if (maxUploadDate == null) {
-                        maxUploadDate = "";
-                    }
-                    do {
-                        OrderValidationAssetsModel candidate = iterator.next();
-                        String candidateUploadDate = candidate != null ? candidate.getUploadDate() : null;
-                        if (candidateUploadDate == null) {
-                            candidateUploadDate = "";
-                        }
-                        if (maxUploadDate.compareTo(candidateUploadDate) < 0) {
-                            maxUploadDate = candidateUploadDate;
-                            maxElement = candidate;
-                        }
-                    } while (iterator.hasNext());
-                }
-                latestAsset = maxElement;
-            }
-        } else {
-            latestAsset = null;
-        }
+        OrderValidationAssetsModel latestAsset = latestUploadedAsset(validationAssets);
         // WAITING with no latest asset, or a latest asset without a status, gives AWAITING.
         // PROCESSING combined with WAITING_VALIDATION, UNREADABLE or INVALID on the latest asset
         // gives PROCESSING, UNREADABLE or INVALID respectively.
@@ -290,4 +248,48 @@
         }
         return new Order(id, verificationCode, paymentMethod, mappedCustomer, paymentStatus, mapDeliveryStatus, fiservPaymentDetails, orderStat, orderItems, date, mappedValidationAssets, validationStatus3);
     }
+
+    /**
+     * Copies the asset list without its null entries. A null list stays null, so an order without
+     * an asset list can still be told apart from one whose list is empty.
+     */
+    private static List<OrderValidationAssetsModel> withoutNullEntries(List<OrderValidationAssetsModel> assets) {
+        if (assets == null) {
+            return null;
+        }
+        List<OrderValidationAssetsModel> presentAssets = new ArrayList<>(assets.size());
+        for (OrderValidationAssetsModel asset : assets) {
+            if (asset != null) {
+                presentAssets.add(asset);
+            }
+        }
+        return presentAssets;
+    }
+
+    /**
+     * Finds the asset with the greatest upload date in a list without null entries, or null when
+     * the list is null or empty. Only a strictly greater date replaces the current choice, so ties
+     * keep the earlier asset.
+     */
+    private static OrderValidationAssetsModel latestUploadedAsset(List<OrderValidationAssetsModel> assets) {
+        if (assets == null) {
+            return null;
+        }
+        OrderValidationAssetsModel latest = null;
+        for (OrderValidationAssetsModel asset : assets) {
+            if (latest == null || uploadDateOf(latest).compareTo(uploadDateOf(asset)) < 0) {
+                latest = asset;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Upload dates are compared as plain strings. A missing date counts as the empty string, so
+     * any dated asset is later than an undated one.
+     */
+    private static String uploadDateOf(OrderValidationAssetsModel asset) {
+        String uploadDate = asset.getUploadDate();
+        return uploadDate != null ? uploadDate : "";
+    }
 }
